The search tests pin down very little of the result list itself. Only the first row's title is checked, so a list of the right length with wrong news in it would pass. The paging test stops at the end state and never checks that dragging past the end asks for nothing more. No test covers a short first page, and none covers a second search from a reopened bar. The tests should check that every result row shown holds the searched words, and that an answer ends where it should. They should also check that a second search carries only its own words.

The tests drive the whole search path. They type into the main screen's bar and press the button or the keyboard action. Then they take the started intent, build the result screen from it and wait until OkHttp's dispatcher has no running calls. The first test checks the intent's type, the screen title, the row count and every field of the first row, and it opens that row. The paging test asks for 琼海, gets 15 rows and makes the next page fail once. It drags at the end again, gets the 16th row and sees the footer at TheEnd.

The issue being tested is that the search lists news whose titles hold the words. The tests check that in only two places: the first row of the 万泉河 search, whose title is 万泉河畔迎来观鸟季, and the 16th row of the 琼海 search. For the other three rows of that search, and for the first 15 rows of the 琼海 search, only the count is checked. A screen that showed the right number of rows but the wrong news, such as unfiltered news or news matched on the brief instead of the title, would pass every assertion except those two rows.

I want a check that each laid-out row's title contains the searched words. I read rows by adapter position through the layout manager's findViewByPosition, the same way the paging test already reads the 16th row at position 15. That test shows that adapter position 15 is inner row 16, so there is no header offset, and positions 0 up to rows(list) minus one are exactly the result rows. The footer is never read. Walking list children by index would be wrong here. Children include the footer view, and the footer may not have a tv_title, so that loop would either throw or need a guess about the footer's layout.

Not every row is laid out in Robolectric's window. A list of 15 rows probably shows only part of itself. So the helper that collects titles skips positions whose view is null, and the assertion first requires that at least one title was read. Without that guard, a list with nothing laid out would pass the "every title holds the words" check vacuously. For 万泉河 the four rows probably all fit. For 琼海 at the end of the paging test, the rows near position 15 are laid out after scrollToPosition(16). The check then covers the 16th title, 琼海评选十佳文明家庭, and whatever neighbours are attached.

The second gap is what happens after the end. Today the paging test stops once the footer reads TheEnd. TheEnd matters only if it stops further requests. A list that showed TheEnd but still asked for page 3 on every drag would duplicate rows, or get an empty page back and look fine while wasting requests. The strongest thing I can observe is the row count and the footer state after another dragAtTheEnd once the network settles. With the present lines the test ends at 16 rows with TheEnd. With the new lines it drags again and settles, then requires 16 rows and TheEnd still.

Settling after that drag needs the same wait that results performs: the dispatcher reaches zero running calls, then the main looper runs once more, because the answer may be posted after the count drops. I move those two steps out of results into their own static method and keep the explaining comment with it. results then builds the screen, settles and returns the list as before, so its behaviour does not change. The paging test already uses waitUntil on conditions it expects to turn true, such as rows reaching 16. That does not work when the expected outcome is that nothing changes, so the dispatcher wait is the right tool here. If no request starts, the count is already zero and the wait ends at once.

The same question applies to a short first page, which no test covers today. The 万泉河 search answers 4 rows, fewer than 15. By the rule stated in the paging test, a page shorter than 15 marks the end. I add a test that drags at the end of that list, settles, and requires the 4 rows to stay. It also requires no NetWorkError footer and no toast. I leave the exact footer state open. I do not assert TheEnd for the first page, because the code that sets the footer may only run for later pages. That would pin down a detail the issue does not promise. The test requires only that the list does not grow and does not show an error. That holds whether the screen asks again and gets an empty page or does not ask at all.

The third gap is a search after a search. The keyboard test reopens the bar, but then presses back, so no test ever runs a second search. The first search empties the field, as the first test checks. The new test reopens the bar with button_backward and checks that the bar is visible and the field is still empty. It then types 火星 and searches. The second started intent must carry searchStr 火星 and type 5. Its result screen must come back with 0 rows, matching the empty-answer test. Nothing further may have been started. Under the present lines none of this runs. Under the new lines a bar that kept the old words, so that the second search sent something other than 火星, would fail.

I also sharpen the first test. It checks the started intent's type but not where the intent goes. results builds SingleFragmentActivity from it whatever its component says, so an intent aimed at the wrong screen would still pass. An assertion that the component's class is SingleFragmentActivity closes that gap, and the file's header already describes that screen as the one a search starts.

For example, with the 万泉河 search the present test reads only position 0 and checks 万泉河畔迎来观鸟季. The new lines also read positions 1 to 3 if they are laid out, and each title must contain 万泉河. With the 琼海 search, the present test ends after checking TheEnd at 16 rows. The new lines check the laid-out titles for 琼海, drag again, settle, and still expect 16 rows and TheEnd.

The header comment describes the helpers and says that the last test makes a page fail. The paging test stays last in the file, but the new tests need describing too. So I reword the header to name settle and titles, to call the failing test the paging test, and to mention the drag past the end. The results comment about waiting on the dispatcher moves to settle's doc comment, where it stays true.

New imports are ArrayList and List from java.util, in a block of their own before okhttp3. Everything else I call is already used in the file: findViewByPosition, dragAtTheEnd, getFooterViewState, ShadowToast, the intent's getComponent, and the assertEquals, assertTrue and assertNull imports. The not-NetWorkError check goes through assertTrue, so no new static import is needed.

No existing assertion is loosened or dropped. The first test gains checks on the intent's component and on every laid-out title. The paging test gains its title check and a post-end drag. The two new tests add the short first page and the second search.

@@ -1,10 +1,12 @@
 /*
  * Tests the main screen's search bar and the result screen it opens, against the news server.
  * openSearchBar starts the server, builds MainActivity, discards its first started intent and
- * opens the bar. A search starts SingleFragmentActivity, which results builds and then waits on
- * until OkHttp reports no running calls. rows counts only the inner adapter's items, leaving out
- * the header and footer wrapper's extra views. The last test makes one page request fail, to drive
- * the footer through its error state before dragAtTheEnd asks again.
+ * opens the bar. A search starts SingleFragmentActivity, which results builds and then settles:
+ * settle waits until OkHttp reports no running calls and runs the main looper once more. rows
+ * counts only the inner adapter's items, leaving out the header and footer wrapper's extra views,
+ * and titles reads the titles of those rows that are laid out. The paging test makes one page
+ * request fail, to drive the footer through its error state before dragAtTheEnd asks again, and
+ * then checks that a drag past the end asks for nothing more.
  */
 package com.renverix.qionghai;
 
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -64,12 +69,18 @@
     private RecyclerView results(Intent search) throws Exception {
         SingleFragmentActivity screen = Robolectric.buildActivity(SingleFragmentActivity.class, search).setup().get();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_search);
-        // Waits on OkHttp's dispatcher rather than on a view, so an empty answer ends the wait as
-        // surely as a full one. The answer can still be posted to the main looper after the count
-        // drops, which is why the looper runs once more.
+        settle();
+        return list;
+    }
+
+    /**
+     * Waits on OkHttp's dispatcher rather than on a view, so an empty answer ends the wait as
+     * surely as a full one, and a drag that asks for nothing ends it at once. The answer can still
+     * be posted to the main looper after the count drops, which is why the looper runs once more.
+     */
+    private static void settle() throws Exception {
         waitUntil(() -> ((OkHttpClient) BaseApplication.getRetrofit().callFactory()).dispatcher().runningCallsCount() == 0);
         shadowOf(getMainLooper()).idle();
-        return list;
     }
 
     private static int rows(RecyclerView list) {
@@ -78,6 +89,27 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the result rows laid out so far, in order; rows not laid out are skipped. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                titles.add(text(row, R.id.tv_title));
+            }
+        }
+        return titles;
+    }
+
+    /** At least one result row is laid out, and every laid-out row's title holds the words. */
+    private static void assertTitlesHold(String words, RecyclerView list) {
+        List<String> shown = titles(list);
+        assertTrue("no result row is laid out", !shown.isEmpty());
+        for (String title : shown) {
+            assertTrue(title + " does not hold " + words, title.contains(words));
+        }
     }
 
     @Test
@@ -90,6 +122,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_search).getVisibility());
         assertEquals("", words.getText().toString());
         Intent search = shadowOf(main).getNextStartedActivity();
+        // The search opens the result screen.
+        assertEquals(SingleFragmentActivity.class.getName(), search.getComponent().getClassName());
         // The started intent carries type 5, and it also holds the words as searchStr, which the
         // next test checks.
         assertEquals(5, search.getIntExtra("type", 0));
@@ -99,6 +133,8 @@
         // Four news titles hold the words. The first row is news 2, as the click further down
         // shows.
         assertEquals(4, rows(list));
+        // Not only the first row: every row laid out holds the words in its title.
+        assertTitlesHold("万泉河", list);
         View first = list.getChildAt(0);
         assertEquals("万泉河畔迎来观鸟季", text(first, R.id.tv_title));
         assertEquals("上百只白鹭在河畔栖息。", text(first, R.id.tv_brief));
@@ -111,6 +147,24 @@
         Intent news = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewsInfoActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(2, news.getExtras().getInt("newsId"));
+    }
+
+    /** Four titles hold 万泉河: a first page shorter than 15 is the whole answer. */
+    @Test
+    public void draggingPastAShortFirstPageLoadsNothingMore() throws Exception {
+        EditText words = openSearchBar();
+        words.setText("万泉河");
+        click(main.findViewById(R.id.btn_search));
+        final RecyclerView list = results(shadowOf(main).getNextStartedActivity());
+        assertEquals(4, rows(list));
+
+        // Whether the drag asks for nothing or gets nothing back, the four rows stay and no error
+        // shows, neither in the footer nor as a toast.
+        dragAtTheEnd(list);
+        settle();
+        assertEquals(4, rows(list));
+        assertTrue(RecyclerViewStateUtils.getFooterViewState(list) != LoadingFooter.State.NetWorkError);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,6 +196,27 @@
         // No rows and no toast show that an empty answer is not treated as an error.
         assertEquals(0, rows(results(shadowOf(main).getNextStartedActivity())));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondSearchFromTheReopenedBarCarriesOnlyItsOwnWords() throws Exception {
+        EditText words = openSearchBar();
+        words.setText("万泉河");
+        click(main.findViewById(R.id.btn_search));
+        assertEquals("万泉河", shadowOf(main).getNextStartedActivity().getStringExtra("searchStr"));
+
+        // The first search emptied the field, so the bar reopens blank and the new words stand
+        // alone in the second search.
+        click(main.findViewById(R.id.button_backward));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_search).getVisibility());
+        assertEquals("", words.getText().toString());
+        words.setText("火星");
+        click(main.findViewById(R.id.btn_search));
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals("火星", second.getStringExtra("searchStr"));
+        assertEquals(5, second.getIntExtra("type", 0));
+        assertEquals(0, rows(results(second)));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** 16 titles hold 琼海: a full first page of 15, the 16th on scrolling to the end, then the end. */
@@ -176,5 +251,12 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("琼海评选十佳文明家庭", text(list.getLayoutManager().findViewByPosition(15), R.id.tv_title));
         assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(list));
+        assertTitlesHold("琼海", list);
+
+        // Past the end, a further drag asks for nothing more: the rows and the footer stay.
+        dragAtTheEnd(list);
+        settle();
+        assertEquals(16, rows(list));
+        assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(list));
     }
 }
